When the system recreates the screen under a confirm dialog, for example on rotation, the dialog comes back with its title and message but without the listener it was given. The user can still press confirm, the dialog closes, and nobody is told. A confirmation that is silently dropped is worse than no dialog, because the user believes the action went ahead.

A dialog that was opened to report a decision should no longer stay up after recreation once it cannot report one. Dialogs opened without a listener, which only display a message, must still survive recreation as they do today.

The title and content travel in the fragment arguments, and the framework hands those back when it rebuilds the fragment. The listener takes a different route: `newInstance` assigns it to `dialog.listener`, a plain field on that one object. The rebuilt fragment is a new object, so it has the two strings and a null listener. The KDoc on `newInstance` already admits this and says that the buttons of a recreated instance just dismiss. That describes the behaviour correctly, but for a confirm dialog the behaviour itself is wrong.

Take a call with title "Delete", content "Delete this entry?" and a non-null listener. Before recreation, confirm reports `onConfirm`. After a rotation, the present code shows the same two strings again, and pressing confirm only closes the dialog. The user has agreed to something and has no sign that the answer went nowhere. Cancel and close are dropped in the same way, which matters if the caller has work to do on `onCancel`.

The obvious wish is to carry the listener across, but it does not belong in a `Bundle`: it is an arbitrary callback object, and nothing here suggests that it can be serialised. Keeping the old object alive somewhere else is no better. Such a listener probably captures the activity that created it, so after a rotation it would act on a destroyed screen and hold it in memory. Looking for the listener on the new host activity would need every caller to implement the interface itself, which is a change to the callers and not to this dialog.

What the dialog can do alone is refuse to ask a question whose answer it cannot deliver. The user then returns to the screen underneath and can start the action again, this time with a live listener. I still have to check that each calling screen offers a way to reopen its dialog after recreation, but even where it does not, an absent dialog is more honest than a confirm button that does nothing.

A null listener by itself is not a sufficient test, because some callers never pass one. `GoodsRecordActivity` opens the dialog with only a title and a content string, purely to show them, while `DrivingPermissionActivity` passes a listener as third argument. Dismissing every recreated instance would make the first kind vanish on rotation for no reason. So the arguments also need to record whether a listener was given, as a boolean stored next to the two strings. With title "Code", content "1234" and no listener, that boolean is false, and the recreated dialog shows both strings exactly as it does now. With the "Delete" example it is true while the field is null, and the dialog dismisses itself.

I do not need `savedInstanceState` for this decision. `newInstance` writes the field and the boolean from the same parameter, so on the object it returns they always agree. They can differ only on an instance that was rebuilt from its arguments. If the boolean is missing, as in state saved before this entry existed, `getBoolean` falls back to false and the dialog is restored as before. The two existing keys and their values stay untouched.

`onCreate` is the right moment, since the arguments are already available there and the dialog has not been built yet. I keep the `setStyle` call ahead of the check, so the style is in place whichever way the check goes. `dismissAllowingStateLoss` queues the removal of the fragment instead of performing it on the spot, so the remaining lifecycle callbacks may still run once; `onCreateView` has to tolerate that, and inflating its layout does no harm. The file header and the KDoc both need to describe the new outcome.

A test should open the dialog with a listener, recreate the activity, and assert that the fragment is gone and that the old listener received no call. A second test should do the same without a listener and assert that the title and content are still displayed. A third should confirm without any recreation and expect exactly one `onConfirm`, which guards against the check firing on a fresh instance.

@@ -3,7 +3,8 @@
  * whose outcome goes to an optional DecisionListener. newInstance fills the arguments and the
  * listener, and onViewCreated copies the two strings into the binding and wires cancel, close and
  * confirm. Cancel and close both report onCancel, confirm reports onConfirm, and each button then
- * dismisses.
+ * dismisses. The listener does not survive recreation by the framework, so a recreated dialog that
+ * was given one dismisses itself in onCreate, while a dialog without a listener is restored.
  */
 package com.velviren.driving.comm.dialog
 
@@ -22,14 +23,21 @@
         const val TITLE_KEY = "MESSAGE_TITLE"
         const val CONTENT_KEY = "MESSAGE_CONTENT"
 
+        // Records that newInstance got a listener, since the listener itself cannot be saved.
+        private const val HAD_LISTENER_KEY = "MESSAGE_HAD_LISTENER"
+
         private val TAG = CommonConfirmDialog::class.java.simpleName
 
         fun readTag () = TAG
 
         /**
          * Title and content go into the Bundle, which the framework restores on recreation, but
-         * the listener is only a field, so a recreated instance has none and its buttons just
-         * dismiss. A null title or content leaves that text view empty.
+         * the listener is only a field and is lost with the old instance. The Bundle therefore
+         * also records whether a listener was given. A recreated instance that had one dismisses
+         * itself, because its buttons could no longer report the decision. One that never had a
+         * listener only shows a message and is restored with its title and content.
+         *
+         * A null title or content leaves that text view empty.
          */
         fun newInstance(
             title: String? = null,
@@ -41,6 +49,7 @@
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putString(CONTENT_KEY, content)
+            bundle.putBoolean(HAD_LISTENER_KEY, listener != null)
             dialog.arguments = bundle
             return dialog
         }
@@ -82,6 +91,21 @@
         // Frameless style with the BaseDialog theme, set in onCreate so it is in place before the
         // dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        // The answer would reach nobody, so leave instead of asking a question and dropping the
+        // decision. The caller can open a new dialog with a live listener.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when this dialog was created with a listener but no longer holds one. newInstance sets
+     * the field and the flag together, so they differ only after the framework has recreated the
+     * fragment from its arguments. A missing flag counts as no listener.
+     */
+    private fun hasLostListener(): Boolean {
+        val hadListener = arguments?.getBoolean(HAD_LISTENER_KEY, false) ?: false
+        return hadListener && listener == null
     }
 
     override fun onCreateView(
